The medication list can only be paged by the view passing an explicit page number to the presenter. The presenter never remembers which page last arrived, whether a request is still running, or that an empty page means there is nothing more. So every screen with a "load more" or endless-scroll list has to keep its own counter. Nothing stops it from asking for the same page twice or asking past the end. The presenter should offer a way to continue from the last loaded page and should tell whether more pages remain. Passing page numbers directly must keep working exactly as today.

Today `loadMedications(int page)` is stateless. It forwards the page number to the model's `loadMedications` with a `ListObserver<Medication>`. Each delivered list goes to `showMedications`, an error ends in `showLoadError`, and completion ends in `hideLoading`. The presenter forgets the page number once the call returns. Whoever calls it must know which page comes next, must know whether a request is already in flight, and must work out for themselves that an empty list means the end of the data. A view driving an endless list has to duplicate that bookkeeping, and a scroll listener that fires several times will happily request the same page repeatedly.

The presenter is the natural owner of this state. It already sits between the view and the paged request and sees every outcome of it in one observer. I want to add a small paging layer on top of the existing method rather than replace it. The state is four fields: the last page that came back non-empty, a flag saying such a page exists at all, a flag for a request in progress, and a flag for having reached the end. Two public methods sit on top: one continues to the next page and one reports whether more may exist.

I keep `loadMedications(int page)` as the single place that issues requests. The new continue method just calls it with `lastLoadedPage + 1`. That way, whether a page is requested directly by the view or through the new method, the state is updated identically inside the same observer. The parameter becomes `final int page` so the anonymous observer can read it. That does not change the signature for callers.

The state changes follow the observer's callbacks. `pageRequestRunning` is set when the request starts and cleared in both `onListError` and `onListComplete`. I clear it in both because the error path probably does not also reach completion, and I do not want a failed request to block paging forever. In `onListNext` a null or empty list sets `lastPageReached`. A non-empty list records `page` as `lastLoadedPage`, sets `pageLoaded`, and clears `lastPageReached`. The list still goes to `showMedications` unchanged afterwards, so what the view sees does not change. `hideLoading` is still called only from `onListComplete`, which keeps the existing Javadoc true.

I considered having the presenter own the first page number too and expose a "refresh" that starts over. The code never says whether pages start at 0 or 1, and guessing would break one of the two conventions. Instead the continue method does nothing until some page has arrived non-empty through `loadMedications`. Reloading the first page is simply the view calling `loadMedications` with its own first page number again. When that page comes back non-empty it resets `lastLoadedPage` and clears the end flag, so no separate reset entry point is needed.

Here are two examples. The view calls `loadMedications(1)` and receives five items. Today nothing is remembered. With the new lines `lastLoadedPage` is 1, `pageLoaded` is true, and `hasMoreMedications()` returns true. Calling `loadNextMedications()` then requests page 2. Suppose page 2 comes back as an empty list. `showMedications` still receives that empty list as before, but `lastPageReached` becomes true and `hasMoreMedications()` returns false. A further `loadNextMedications()` returns without a request, whereas today a view with its own counter would go on to ask for page 3.

Failure is deliberately soft. If page 2 fails, `onListError` clears the running flag and still calls `showLoadError`, but `lastLoadedPage` stays 1. The next `loadNextMedications()` therefore retries page 2 rather than skipping it. That is the behaviour I would want behind a "tap to retry" footer.

Some edge cases remain. Calling `loadNextMedications()` while a request runs is ignored, which removes the duplicate-request problem for scroll listeners. A direct `loadMedications` call is not blocked by the running flag, because existing callers pass page numbers themselves and must keep getting exactly what they get today. If the subscription is dropped without either callback firing, the running flag would stay set. That probably only happens when the view is detached, so I accept it rather than add cancellation handling here. `saveMedications` is untouched; the shopping cart screen calls it, and its indicator flow has nothing to do with paging.

A few comments need to follow the change. The class header now mentions that paging continues from the last non-empty page. The `loadMedications` Javadoc states how pages are recorded. The comment above `onListNext` still holds, since every page is still handed over as delivered after the base observer sees it. I add a short line there saying that the page is recorded as well.

A test should pin down several things with a fake model and view. After a non-empty page 1, `loadNextMedications` requests page 2. An empty page sets `hasMoreMedications` to false and stops further requests. A call during a running request issues nothing. After an error the same page is requested again. A non-empty reload of page 1 after the end was reached makes `hasMoreMedications` true again. It should also confirm that `showMedications`, `showLoadError` and `hideLoading` are called exactly as before for each case.

@@ -3,7 +3,9 @@
  * MedicationListCallback. buildModel creates the model-package class with the same simple name as
  * this presenter. That is why it is written fully qualified wherever it is built or cast. The two
  * methods drive separate view states: loadMedications ends with hideLoading, while saveMedications
- * uses showLoadingIndicator and hideLoadingIndicator.
+ * uses showLoadingIndicator and hideLoadingIndicator. The presenter also remembers the last page that
+ * arrived non-empty, so loadNextMedications can continue from it and hasMoreMedications can tell
+ * whether an empty page has marked the end of the list.
  */
 package com.cysaria.health.drug.drug160.presenter;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class MedicationPresenter extends BasePresenter {
+    // Paging state behind loadNextMedications and hasMoreMedications. lastLoadedPage is only
+    // meaningful once pageLoaded is true.
+    private int lastLoadedPage;
+    private boolean pageLoaded;
+    private boolean pageRequestRunning;
+    private boolean lastPageReached;
+
     @Override
     protected BaseModel createModel() {
         return buildModel();
@@ -28,9 +37,11 @@
 
     /**
      * This request has no network check. On error the view gets showLoadError rather than
-     * showError. hideLoading is called only from onListComplete.
+     * showError. hideLoading is called only from onListComplete. A page that arrives non-empty
+     * becomes the last loaded page; an empty page marks the end of the list.
      */
-    public void loadMedications(int page) {
+    public void loadMedications(final int page) {
+        pageRequestRunning = true;
         ((com.cysaria.health.drug.drug160.model.MedicationPresenter) model).loadMedications(page, new ListObserver<Medication>() {
             // Progress is ignored, so the view gets no intermediate updates while a page loads.
             @Override
@@ -39,24 +50,54 @@
             }
 
             // Each page is handed to showMedications as delivered, after the base observer has
-            // seen it. Appending or replacing is up to the view.
+            // seen it. Appending or replacing is up to the view. The page is recorded first so
+            // loadNextMedications knows where to continue.
             @Override
             public void onListNext(List<Medication> list) {
                 super.onListNext(list);
+                if (list == null || list.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    lastLoadedPage = page;
+                    pageLoaded = true;
+                    lastPageReached = false;
+                }
                 ((MedicationListCallback) MedicationPresenter.this.view).showMedications(list);
             }
 
             @Override
             public void onListError(Throwable e) {
                 super.onListError(e);
+                pageRequestRunning = false;
                 ((MedicationListCallback) MedicationPresenter.this.view).showLoadError();
             }
 
             @Override
             public void onListComplete() {
+                pageRequestRunning = false;
                 ((MedicationListCallback) MedicationPresenter.this.view).hideLoading();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived non-empty, using loadMedications. It does
+     * nothing before a first page has loaded, while a page request is still running, or once an
+     * empty page has marked the end of the list. A failed page is requested again on the next call.
+     */
+    public void loadNextMedications() {
+        if (!pageLoaded || pageRequestRunning || lastPageReached) {
+            return;
+        }
+        loadMedications(lastLoadedPage + 1);
+    }
+
+    /**
+     * Whether loadNextMedications may still fetch more. True until an empty page arrives; a later
+     * non-empty page, for example after reloading the first page, makes it true again.
+     */
+    public boolean hasMoreMedications() {
+        return !lastPageReached;
     }
 
     /**
